The login tests only ever type credentials once into a freshly opened screen. Nobody checks what happens when a person gets an error and tries again without leaving the screen, which is the most ordinary way to recover from a typo or a bad connection. Please cover it: after wrong or incomplete data, and after an empty server response, correcting or repeating the attempt on the same screen should open the right profile and save the session. The error messages should also be checked on a screen that has already been used. Existing checks must stay.

The helper entrar builds a Login activity, writes the user and the password, presses the send button and returns the activity. Because construction sits inside the helper, every call gets a brand new screen. A test written with it can describe a first attempt, but it cannot describe a second one on the screen where the first failed.

That matters because a retry is where leftover state shows up. If Login disabled its button after a failure, kept an old value or held on to a failed request, every present check could still succeed, since none of those leftovers outlives the activity. I have no evidence that Login does any of this; the gap is that these tests would not tell us.

The smallest way to open the gap is to let entrar receive the screen, with a fresh one as the default. Calls with two arguments keep their meaning, and a third argument says that the attempt happens on a screen already in use. I prefer this to a second helper that repeats the typing and clicking, because the two would have to be kept in step. The construction moves into a small abrir function, which hacerEncuestaAbreLaEncuesta can use too, as it builds the same activity with the same expression.

The first new test corrects data. With a type 2 user login_bis registered, one screen tries an empty password, then "mala", then the unknown user "nadie" with "clave1". Each must start nothing and leave userIsLogin as an empty string. Then login_bis with "clave1" on that same screen must lead to Generador, with the registered id and type "2" saved. Under the present helper the same four calls would run on four separate activities, so the last one would prove only that a clean screen works.

The second new test covers a failure that is not the user's fault. While the login address points at the empty response, login_red with "clave1" must open nothing and save nothing. Once conUrl has finished, the same data on the same screen must open Reciclador and store the id. This relies on conUrl restoring the previous address and on Login reading it when the button is pressed, not when the screen is created; both are probably so, but they are worth confirming when the test first runs. I leave out other kinds of broken response here, because one failed request is enough to ask whether the screen recovers.

The table of messages deserves the same treatment. Each case now runs twice, once on a fresh screen and once on a single screen shared by all the cases, so by the time "login_baja" with "clave1" expects "Lo sentimos, usuario dado de baja", the shared screen has been through every earlier failure. The fresh run stays, so nothing checked today is lost.

Running a case twice brings a trap. The assertion reads the latest toast, and the second attempt expects the same text as the first, so a shared screen that had gone silent would be satisfied by the toast left by the fresh one. Clearing the recorded toasts before each attempt closes that: for "nadie" with "clave1", the shared screen has to produce its own message or the check fails. It also stops two neighbouring cases with equal texts from covering for each other.

One more assumption sits under all of this: escribir has to replace what a field holds instead of appending to it. That is probably how it works, given its use as a plain setter, but until now each field was written only once per screen. If it appended, the corrected attempt would send a mangled user name and the new tests would fail at once, so the mistake could not hide. Nothing in the application itself needs to change for this, and the new user names are distinct so that they do not collide with login_baja.

@@ -11,8 +11,9 @@
 import org.robolectric.shadows.ShadowToast
 
 class LoginTest : PruebaApp() {
-    private fun entrar(usuario: String, pass: String): Login {
-        val login = Robolectric.buildActivity(Login::class.java).setup().get()
+    private fun abrir(): Login = Robolectric.buildActivity(Login::class.java).setup().get()
+
+    private fun entrar(usuario: String, pass: String, login: Login = abrir()): Login {
         login.escribir(R.id.userlogin, usuario)
         login.escribir(R.id.passlogin, pass)
         login.clic(R.id.SendLogin)
@@ -32,6 +33,18 @@
     }
 
     @Test
+    fun corregirLosDatosEnLaMismaPantallaAbreLaSesion() {
+        val id = ServidorPrueba.registrar("2", "login_bis", "150330001")
+        val login = abrir()
+        for ((usuario, pass) in listOf("login_bis" to "", "login_bis" to "mala", "nadie" to "clave1")) {
+            assertNull(siguienteClase(entrar(usuario, pass, login)))
+            assertEquals("", prefs.userIsLogin())
+        }
+        assertEquals(Generador::class.java.name, siguienteClase(entrar("login_bis", "clave1", login)))
+        assertEquals(listOf(id, "2"), listOf(prefs.userIsLogin(), prefs.userType()))
+    }
+
+    @Test
     fun losMensajesDelServidorSeMuestranYNoHaySesion() {
         ServidorPrueba.registrar("2", "login_baja", "150330001", "estatus" to "0")
         val casos = mapOf(
@@ -41,16 +54,32 @@
             ("nadie" to "clave1") to "Usuario y/o contraseña no válidos",
             ("login_baja" to "clave1") to "Lo sentimos, usuario dado de baja"
         )
-        for ((datos, mensaje) in casos) {
-            assertNull(siguienteClase(entrar(datos.first, datos.second)))
+        val usada = abrir()
+        for ((datos, mensaje) in casos) for (login in listOf(abrir(), usada)) {
+            ShadowToast.reset()
+            assertNull(siguienteClase(entrar(datos.first, datos.second, login)))
             assertEquals(mensaje, ShadowToast.getTextOfLatestToast().substring(1))
         }
         assertEquals("", prefs.userIsLogin())
     }
 
     @Test
+    fun trasUnaRespuestaVaciaSePuedeReintentarEnLaMismaPantalla() {
+        val id = ServidorPrueba.registrar("1", "login_red", "140390001")
+        val login = abrir()
+        conRespuestaVacia { vacia ->
+            conUrl(vacia, Login.Companion::urlLogin) {
+                assertNull(siguienteClase(entrar("login_red", "clave1", login)))
+            }
+        }
+        assertEquals("", prefs.userIsLogin())
+        assertEquals(Reciclador::class.java.name, siguienteClase(entrar("login_red", "clave1", login)))
+        assertEquals(id, prefs.userIsLogin())
+    }
+
+    @Test
     fun hacerEncuestaAbreLaEncuesta() {
-        val login = Robolectric.buildActivity(Login::class.java).setup().get()
+        val login = abrir()
         login.clic(R.id.hacerenc)
         assertEquals(Encuesta1::class.java.name, siguienteClase(login))
     }
